Loading a widget list into the pager builds a full grid for every page at once, including pages the user may never swipe to. A long list therefore costs one RecyclerView per eight items up front, and all of them stay in memory for as long as the list is loaded. We want grids to exist only for the pages the pager is actually holding, and to be reused as the user swipes. Page counts, page contents, clicks and the handling of shorter or null lists must stay as they are. A page that returns after leaving the pager's range may start scrolled to the top.

The pager machinery is designed so that an adapter makes a page when it is asked for one and lets it go when told to. This adapter only half follows that. update walks the whole list in steps of ITEM_CONUT_ONE_PAGE and, for each step without a cached view, builds a RecyclerView, a GridLayoutManager and a WidgetRecycleViewAdapter, then stores the view in mViewList. By the time instantiateItem runs, all it does is mViewList.get(position) and attach the result.

The cost is therefore tied to the length of the list and not to what is on screen. destroyItem detaches a page from the container, but mViewList keeps holding it, so swiping away frees nothing. Only a later, shorter list makes the trailing loop in update drop views. The grids probably also keep their item views once they have been laid out, so the memory held grows as the user looks through more pages.

There is a hint of a better shape already in the class: mItemList is created in the constructor, yet update never fills it. If the adapter keeps the flat items there, everything else follows from them. The page count is arithmetic on the size, and the items of any page are a slice. Views then no longer have to double as the record of how many pages exist.

So I make update store the items and touch only the views the pager currently holds. Those live in mActivePages, a SparseArray keyed by page index. Building or reusing a grid moves to instantiateItem, and destroyItem puts the detached grid into mSparePages, where the next request for any index can pick it up. Creation sits in createPage and filling in bindPage, because a page is now filled from two places, on request and on update.

I consider keeping the cache by index and only making it lazy. That is a smaller change, but after one full swipe through the list it holds exactly as many grids as today. Building a new grid on every request and keeping none is the other extreme: it holds little, but repeats the construction on each swipe. A pool of spares lands between the two, since it never holds more grids than have been attached at the same time.

Take 40 items. Today update runs its loop at 0, 8, 16, 24 and 32 and creates five grids before the pager asks for anything. Under the new code update creates none, and getCount returns (40 + 8 - 1) / 8, which is 5, the same as before. With the pager's default of one neighbour on each side, opening on the first page asks for indexes 0 and 1, so two grids are built. Swiping on adds a third or so, after which pages that drop out supply the ones that come in.

Now take an update from 19 items to 9 while indexes 1 and 2 are attached. Today the loop refills two views, viewIndex ends at 2, and the third view is removed from mViewList, so getItemPosition reports POSITION_NONE for it. In the new code getCount becomes 2 as soon as the items are replaced. Index 1 is refilled with the slice from 8 to 9, a single item, and index 2 is skipped. getItemPosition finds the skipped view under key 2, sees that 2 is not below 2, and also reports POSITION_NONE. The pager then calls destroyItem, and that view becomes a spare.

Skipping the index past the end matters for correctness too. For key 2 the slice would start at 16 and end at 9, and subList rejects such a range. The comparison with getCount in update prevents that. An empty list works through the same path: the count is 0, no active page is refilled, and each attached page is reported as gone. A null list still fails the check at the top of update, so neither the items nor the pages are touched.

Copying is deliberate in both steps. update copies the incoming list into mItemList, because today the items are also read out at update time, and a caller changing its own list afterwards must not shift the page count without a notification. bindPage then copies the slice before passing it to updateData. A raw subList is a view on mItemList and breaks once clear and addAll run on it, and the page adapter may well keep the list it receives.

Reusing a grid for a different index raises two matters that a fixed view per index does not have. The first is scroll position: a grid left scrolled by one page must not open another one half way down, so instantiateItem calls scrollToPosition(0) after filling it. The consequence is that a page that leaves the pager's range and comes back starts at the top, whereas its cached view can keep its offset today. With eight items in four columns that is two rows, so it probably seldom shows, but it is a real difference. Pages refilled by update while attached are not scrolled.

The second is layout parameters. ViewPager records a page's position and width factor in the child's LayoutParams, and those remain on the view after removal. Handing the view back under another index would carry the old position along, which can upset drawing order when a page transformer is in use. Passing a new ViewPager.LayoutParams to addView avoids it, and gives the same values the pager would generate for a child that has none.

For callers the surface is unchanged. FloatWindowBigView constructs the adapter with a context, calls update with its data and sets a click listener, and all three calls keep their signatures. Every grid is still created with mRecycleItemClickListener, including ones built long after the listener was set. What does shift is timing: the work of building a neighbouring page now happens while the user is paging instead of during update. That is a small piece at a time, and reuse makes it rarer still.

A test should pin the count for 0, 8, 9 and 19 items, namely 0, 1, 2 and 3. It should also check that instantiateItem for index 2 of 19 items yields a grid with three items, that destroying a page and requesting another index returns the same view with the new items, and that an attached page is refilled by update without being replaced. The shrink from 19 to 9 deserves its own case, checking POSITION_UNCHANGED for index 1 and POSITION_NONE for index 2. How updateData refreshes a grid still has to be checked in WidgetRecycleViewAdapter, though the present code relies on it in the same way whenever it refills a cached view.

@@ -1,16 +1,19 @@
 /*
  * Splits a flat widget list into pages of eight items and shows each page as a grid RecyclerView
- * inside a ViewPager. update builds or reuses one RecyclerView per page, each with its own
- * WidgetRecycleViewAdapter, then trims any extra pages and notifies the pager. Clicks on every
- * page pass through one relay listener to the listener set here. The pager then reads pages by
- * index from the cached list, and getItemPosition lets it discard pages that update removed.
+ * inside a ViewPager. update stores the list, refills the pages the pager holds and notifies it.
+ * Each page has its own WidgetRecycleViewAdapter and is built, or taken from the spare pages, only
+ * when the pager asks for it; a destroyed page becomes spare. Clicks on every page pass through
+ * one relay listener to the listener set here. getItemPosition lets the pager discard pages that
+ * update removed.
  */
 package com.syteno.stencil.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +33,10 @@
 
     private Context mContext;
     private List<WidgetItemBean> mItemList;
-    private List<RecyclerView> mViewList;
+    /** Pages the pager holds now, keyed by page index. */
+    private SparseArray<RecyclerView> mActivePages;
+    /** Pages the pager has destroyed, ready to be refilled for any index. */
+    private List<RecyclerView> mSparePages;
     private WidgetRecycleViewAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
@@ -49,7 +55,8 @@
     public WidgetPagerAdapter(Context context) {
         this.mContext = context;
         this.mItemList = new ArrayList<>();
-        this.mViewList = new ArrayList<>();
+        this.mActivePages = new SparseArray<>();
+        this.mSparePages = new ArrayList<>();
     }
 
     public void setOnItemClickListener(WidgetRecycleViewAdapter.OnItemClickListener onItemClickListener) {
@@ -57,65 +64,67 @@
     }
 
     /**
-     * A null list leaves pages and counts unchanged. Pages are reused by index and new ones only
-     * added when needed; pages beyond the new list are dropped.
+     * A null list leaves pages and counts unchanged. Only pages the pager holds are refilled here;
+     * the others get their items when the pager asks for them.
      */
     public void update(List<WidgetItemBean> list) {
         if (list != null) {
-            int viewIndex = 0;
-            for (int i = 0; i < list.size(); i += ITEM_CONUT_ONE_PAGE) {
-                List<WidgetItemBean> curGroupDataList = new ArrayList<>();
-                // Stops at the page size or at the end of the list, so only the last page can be
-                // partial.
-                for (int itemCount = 0, curPos = i; itemCount < ITEM_CONUT_ONE_PAGE && curPos < list.size(); itemCount++, curPos++) {
-                    curGroupDataList.add(list.get(curPos));
+            mItemList.clear();
+            mItemList.addAll(list);
+            for (int i = 0; i < mActivePages.size(); i++) {
+                int position = mActivePages.keyAt(i);
+                // A page past the new end is left for the pager to destroy.
+                if (position < getCount()) {
+                    bindPage(mActivePages.valueAt(i), position);
                 }
-                RecyclerView curView = null;
-                if (viewIndex >= mViewList.size()) {
-                    curView = new RecyclerView(mContext);
-                    // 8个一页
-                    GridLayoutManager mgr = new GridLayoutManager(mContext, 4);
-                    curView.setLayoutManager(mgr);
-                    WidgetRecycleViewAdapter adapter = new WidgetRecycleViewAdapter(mContext, mRecycleItemClickListener);
-                    curView.setAdapter(adapter);
-                    mViewList.add(curView);
-                } else {
-                    curView = mViewList.get(viewIndex);
-                }
-                viewIndex++;
-                // The cast holds because every page in mViewList was created with a
-                // WidgetRecycleViewAdapter.
-                WidgetRecycleViewAdapter adapter = (WidgetRecycleViewAdapter) curView.getAdapter();
-                adapter.updateData(curGroupDataList);
-            }
-            // Drops pages from the end. For example, going from 3 pages to 9 items leaves
-            // viewIndex at 2, so one page is removed.
-            while (mViewList.size() > viewIndex) {
-                mViewList.remove(mViewList.size() - 1);
             }
             notifyDataSetChanged();
         }
+    }
+
+    private RecyclerView createPage() {
+        RecyclerView page = new RecyclerView(mContext);
+        // 8个一页
+        page.setLayoutManager(new GridLayoutManager(mContext, 4));
+        page.setAdapter(new WidgetRecycleViewAdapter(mContext, mRecycleItemClickListener));
+        return page;
+    }
+
+    private void bindPage(RecyclerView page, int position) {
+        int start = position * ITEM_CONUT_ONE_PAGE;
+        // Stops at the end of the list, so only the last page can be partial.
+        int end = Math.min(start + ITEM_CONUT_ONE_PAGE, mItemList.size());
+        // Copied, because a subList breaks once update changes mItemList.
+        List<WidgetItemBean> pageItems = new ArrayList<>(mItemList.subList(start, end));
+        // The cast holds because createPage gives every page a WidgetRecycleViewAdapter.
+        ((WidgetRecycleViewAdapter) page.getAdapter()).updateData(pageItems);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The page view itself is returned as the key object, which isViewFromObject matches by
         // identity.
-        View view = mViewList.get(position);
-        container.addView(view);
-        return view;
+        RecyclerView page = mSparePages.isEmpty() ? createPage() : mSparePages.remove(mSparePages.size() - 1);
+        bindPage(page, position);
+        // A spare page may still be scrolled from its previous use.
+        page.scrollToPosition(0);
+        mActivePages.put(position, page);
+        // Fresh params, because the old ones of a spare page still carry its previous position.
+        container.addView(page, new ViewPager.LayoutParams());
+        return page;
     }
 
     @Override
     public int getCount() {
         // Equals the number of pages, which is the list size divided by eight, rounded up.
-        return mViewList.size();
+        return (mItemList.size() + ITEM_CONUT_ONE_PAGE - 1) / ITEM_CONUT_ONE_PAGE;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // A page dropped by update is no longer cached, so the pager removes it.
-        return mViewList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        // A page past the end of the current list is reported as gone, so the pager removes it.
+        int index = mActivePages.indexOfValue((RecyclerView) object);
+        return index >= 0 && mActivePages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -125,7 +134,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the passed object, which is the page view; it may no longer be in the cached list.
-        container.removeView((View) object);
+        // The passed object is the page view; once detached it can serve any other index.
+        RecyclerView page = (RecyclerView) object;
+        container.removeView(page);
+        mActivePages.remove(position);
+        mSparePages.add(page);
     }
 }
